In four-channel mode the channel menu's tab layout shrinks to 66.dp, but the only tab item height on offer is a fixed 75.dp, taller than the layout itself. Screens need a tab item height that fits the current mode, with the default size unchanged.

channelMenuTabLayoutHeight already takes the wrapper and returns 66.dp in four-channel mode and 127.dp otherwise. The tab item has no such choice: channelMenuTabItemHeight is a plain 75.dp, and the comment above it says outright that these sizes stay the same in both modes. In the default mode a 75.dp item leaves 52.dp of the 127.dp layout free. In four-channel mode the same item is 9.dp taller than the 66.dp layout. I infer from the names that the item sits inside that layout, so it is probably clipped or squeezed there.

I want a selector that shares the constant's name and takes the wrapper, because that is how the layout height already works. It returns 40.dp in four-channel mode, which leaves 26.dp of the compact layout free, and 75.dp otherwise. Raising the compact layout height instead would take back the room that mode is meant to save, and lowering the plain constant would shrink the item in the default mode too. The 40.dp figure is a design choice and still has to be checked against the real tab contents.

The plain constant stays at 75.dp, so any code reading it gets what it gets today. The other side of that is that a screen only benefits once it passes its wrapper to the new selector; such call sites still have to be switched. The test is the same comparison with true that the layout selector uses, so a null wrapper gives 75.dp alongside the 127.dp layout, and the two heights cannot disagree about the mode. The item width stays at 140.dp. The comment about fixed sizes has to name the item height as an exception, or it becomes false.

A test should pin 40.dp for a four-channel wrapper and 75.dp for both another mode and null. It should also assert that the selected item height never exceeds the selected layout height, since that relation is the point of the change.

@@ -98,6 +98,18 @@
  * Returns 66.dp in four-channel mode and 127.dp otherwise.
  */
 fun channelMenuTabLayoutHeight(utilityParamWrapper: UtilityParamWrapper?) = if (utilityParamWrapper?.isFourChannelMode() == true) channelMenuTabLayoutHeight2 else channelMenuTabLayoutHeight
+
+/**
+ * Returns 40.dp in four-channel mode and 75.dp otherwise, so that a tab item is never taller than
+ * the height channelMenuTabLayoutHeight gives for the same wrapper.
+ */
+fun channelMenuTabItemHeight(utilityParamWrapper: UtilityParamWrapper?): Dp {
+    return if (utilityParamWrapper?.isFourChannelMode() == true) {
+        channelMenuTabItemHeight2
+    } else {
+        channelMenuTabItemHeight
+    }
+}
 
 val channelMenuPrimaryItemHeight
     get() = 96.dp
@@ -521,7 +533,8 @@
     get() = 65.dp
 
 /**
- * The sizes from here on have no four-channel variant, so they stay the same in both modes.
+ * Apart from channelMenuTabItemHeight, the sizes from here on have no four-channel variant, so
+ * they stay the same in both modes.
  */
 val channelMenuTabItemWidth
     get() = 140.dp
@@ -529,6 +542,9 @@
 val channelMenuTabItemHeight
     get() = 75.dp
 
+val channelMenuTabItemHeight2
+    get() = 40.dp
+
 val counterMenuSecondaryEditWidth
     get() = 120.dp
 
